The adapter for a person's shares says the same things about its header row several times over. The test for the header position is written out in three methods, the row types and tab numbers are bare 0s and 1s that mean different things in different places, and the two tab buttons are set up by near-identical blocks, as are the two branches for the level icon. Please state each rule once, so that a later change to the header cannot be made in one spot and missed in another. Nothing should change on screen, in the posted events or for existing callers.

The header row is the special part of this adapter, and its rules are scattered. getItem, getItemViewType and getView each ask position == 0 for themselves, and the set-up of the header's level icon and tabs repeats itself as well. None of this is wrong today. The trouble is that each rule has several copies which must agree, and nothing in the code ties them together.

The digits make it harder to read. In getItemViewType, the expression position == 0 ? 0 : 1 uses 0 first as a list position and then as a row type. In getView, position == 0 leads to a personHeader call whose last argument is also 0, and there it means the shares tab. Three meanings share one digit within a few lines, and a reader has to work out each from its surroundings.

The tab buttons are the clearest duplication. The left and right buttons are each looked up, checked by comparing tab with a literal, and given an anonymous click listener. The two listeners differ only in the number they post with "SET_PERSON_FRAGMENT". So each tab's number stands twice, once in the comparison and once in the listener. If only one of the two were altered, a button would be marked for one list and ask for the other.

The level block has a smaller version of the same problem. The call to ToastUtils.getLevelBg with the level's id is written in both branches of the SDK check, although the branches are meant to differ only in which setter receives the result. Changing how the drawable is chosen means changing it twice, and the branch for devices below API 16 is the one that is easy to forget, since it is probably seldom run.

I start with names. TAB_SHARES and TAB_COLLECTIONS hold 0 and 1 for the tabs, and TYPE_HEADER and TYPE_SHARE hold 0 and 1 for the row types. The values must stay exactly these. The tab numbers travel in the posted event, where a subscriber probably switches on them, and a ListView needs its types to run from zero upwards. The tab constants are visible in the package and the type constants are private, because only this class deals in row types.

For the position test I add a small private isHeader(position), and the three methods ask it. I could have them compare getItemViewType(position) with TYPE_HEADER instead, which avoids a helper. But that makes the item lookup depend on an overridable method whose real purpose is recycling. A static predicate says what is meant and leaves the type as one more consequence of the position. The shift in getItem, items.get(position - 1), remains there, as it occurs only once among these lines.

For the tabs I add bindTab, which takes the header, the button's id, the tab that the button stands for and the tab that is shown. It checks the button when the two tabs are equal and posts the button's own tab on a click. The number then enters once per button, so the mark and the event cannot drift apart. A loop over arrays of ids would also remove the repetition, but for two buttons it is harder to read than two calls.

For the level I add bindLevel, which returns at once when the person has no level and otherwise fetches the drawable once into a local. The SDK check stays, with its comment, and only the setter differs between the branches. I considered calling setBackgroundDrawable on every version, which would drop the branch altogether, but that trades a deliberate choice for a deprecated call on newer devices. That is a separate decision and does not belong in a tidy-up. The local needs an import of Drawable.

Two examples for the list. With three shares, position 0 gives null from getItem and type 0 from getItemViewType under the present lines, and position 3 gives items.get(2) and type 1. Under the new lines, isHeader(0) is true, so the results are null and TYPE_HEADER, which is 0. isHeader(3) is false, so they are items.get(2) and TYPE_SHARE, which is 1. getView still builds the header for position 0 and passes TAB_SHARES, the same 0 as before.

Now the tabs. When tab is 1, the present lines call left.setChecked(false) and then right.setChecked(true), and clicks post 0 and 1 respectively. With bindTab the left button compares 0 with 1 and is unchecked, the right compares 1 with 1 and is checked, and the clicks post the same two numbers. A tab of 7 matches neither constant, so both buttons stay unchecked, as the existing comment says. I keep that comment beside the two calls, where it is still true.

The order of calls shifts slightly. Today both buttons are checked before either listener is attached, whereas afterwards the left button gets its listener before the right one is checked. That is harmless, because setChecked does not fire a click listener, and left is still checked before right. The posted value is still an int boxed by the call to post, so a subscriber receives the same type as it does now.

There is one quirk I keep on purpose. When the level is null, the present block does nothing, so a recycled header goes on showing whatever its level views held before. bindLevel behaves the same way, and I say so in its comment. Hiding the views could well be better, but it would change what appears on screen, and this task rules that out. For callers, BrandListAdapter calls personHeader with a literal 1, and that still compiles and still marks the collections tab, since neither the signature nor the meaning of the number moves.

A test should pin the header rules rather than the helpers. For a list of three shares I would check the item and the type at positions 0, 1 and 3. For the header I would build it with tab 0, 1 and an unrelated number, check which button is marked, then click each button and confirm that 0 and 1 are posted under "SET_PERSON_FRAGMENT". A person with no level should still give a header without an exception. All of these should hold both before and after the change.

@@ -7,6 +7,7 @@
 package com.dranobex.chisha.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
  * collection tabs, then one row per share with its brand, text and votes.
  */
 public class ReviewListAdapter extends BaseListAdapter<ReviewModel> {
+    /**
+     * The header's tabs, as passed to personHeader and posted with "SET_PERSON_FRAGMENT".
+     */
+    static final int TAB_SHARES = 0;
+    static final int TAB_COLLECTIONS = 1;
+
+    /**
+     * The row types, numbered from 0 as the ListView requires.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SHARE = 1;
+
     String source;
     /**
      * Must be non-null before the list draws, since personHeader reads it without a check.
@@ -66,7 +79,7 @@
     @Override
     public ReviewModel getItem(int position) {
         // Position 0 is the header and has no share; position 3 returns items.get(2).
-        return position == 0 ? null : items.get(position - 1);
+        return isHeader(position) ? null : items.get(position - 1);
     }
 
     @Override
@@ -78,13 +91,20 @@
     public int getItemViewType(int position) {
         // Type 0 for the header and 1 for share rows, so a share row's view is never handed to
         // personHeader as convertView, nor the other way round.
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? TYPE_HEADER : TYPE_SHARE;
+    }
+
+    /**
+     * Whether the row at the given list position is the person's header and not a share.
+     */
+    private static boolean isHeader(int position) {
+        return position == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            return personHeader(context, convertView, parent, user, 0);
+        if (isHeader(position)) {
+            return personHeader(context, convertView, parent, user, TAB_SHARES);
         }
         ViewHolder holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_review_row, position);
         ReviewModel review = getItem(position);
@@ -107,34 +127,44 @@
         ImageUtils.displayImage(user.getAvatar(), (ImageView) header.findViewById(R.id.civ_avatar));
         ((TextView) header.findViewById(R.id.tv_name)).setText(user.getDisplay_name());
         ((TextView) header.findViewById(R.id.tv_info)).setText(user.getInfo());
-        if (user.getLevel() != null) {
-            ImageView levelIcon = (ImageView) header.findViewById(R.id.iv_person_level);
-            // setBackground exists from API 16 on; older devices get the same drawable through
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                levelIcon.setBackground(ToastUtils.getLevelBg(context, user.getLevel().getId()));
-            } else {
-                levelIcon.setBackgroundDrawable(ToastUtils.getLevelBg(context, user.getLevel().getId()));
-            }
-            ((TextView) header.findViewById(R.id.tv_person_level)).setText(user.getLevel().getId() + "");
+        bindLevel(context, header, user);
+        // tab picks the checked button; any value other than 0 or 1 leaves both unchecked.
+        bindTab(header, R.id.rb_float_left, TAB_SHARES, tab);
+        bindTab(header, R.id.rb_float_right, TAB_COLLECTIONS, tab);
+        return header;
+    }
+
+    /**
+     * Shows the person's level as icon and number; without a level both views stay as they are.
+     */
+    private static void bindLevel(Context context, View header, UserSummaryModel user) {
+        if (user.getLevel() == null) {
+            return;
         }
-        RadioButton left = (RadioButton) header.findViewById(R.id.rb_float_left);
-        RadioButton right = (RadioButton) header.findViewById(R.id.rb_float_right);
-        // tab picks the checked button; any value other than 0 or 1 leaves both unchecked.
-        left.setChecked(tab == 0);
-        right.setChecked(tab == 1);
-        left.setOnClickListener(new View.OnClickListener() {
+        ImageView levelIcon = (ImageView) header.findViewById(R.id.iv_person_level);
+        Drawable background = ToastUtils.getLevelBg(context, user.getLevel().getId());
+        // setBackground exists from API 16 on; older devices get the same drawable through
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            levelIcon.setBackground(background);
+        } else {
+            levelIcon.setBackgroundDrawable(background);
+        }
+        ((TextView) header.findViewById(R.id.tv_person_level)).setText(user.getLevel().getId() + "");
+    }
+
+    /**
+     * Sets up the button of one tab: it is checked when its tab is the one shown, and a click on
+     * it posts its tab with "SET_PERSON_FRAGMENT".
+     */
+    private static void bindTab(View header, int buttonId, final int tab, int shownTab) {
+        RadioButton button = (RadioButton) header.findViewById(buttonId);
+        button.setChecked(tab == shownTab);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(0, "SET_PERSON_FRAGMENT");
+                EventBus.getDefault().post(tab, "SET_PERSON_FRAGMENT");
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(1, "SET_PERSON_FRAGMENT");
-            }
-        });
-        return header;
     }
 }
